The display-detection result screen repeats itself. The retake prompt and the leave prompt spell out the same dialog, both result streams handle an arriving result with identical code, the read-only condition is written out twice, and three exits each set an OK result and close by hand. The notice check before submitting also reaches direct submission by two separate routes. Each rule should live in one place, so that a later change to wording or exit behaviour cannot miss a copy. Users and calling screens must notice no difference: same texts, buttons, returned extras and conditions.

I start from what the screen does today. The retake button and the leave check each create a PopupBuilder, call createConfirmPopup with the title 提示, a cancel button 取消 and a confirm button 确定, and show the popup. Only two things differ: the question text and what happens on confirm. Everything else is a copy, so rewording a button means remembering both places.

The two result observers have the same problem. Both displayFeeCheck and displayFeeResult assign the emitted value to checkResult, leave early when the value is null, and otherwise call bindResultViews. The comment explaining why null is ignored sits only on the first one, so a reader of the second has to infer that the same rule is intended there.

Leaving the screen with success is also written three times. Retake builds an Intent with isRetake, the direct hand-back in submitResult builds one with key_data, and the saveSuccess observer sets RESULT_OK without any data. All three then call finish. The pairing of result and close is the real rule, and the extra is the only variable part.

The read-only rule, disabled or viewDetail, appears once where the bottom bar is hidden and once where the leave prompt is skipped. These two have to agree: a screen that hides its submit button but still warns about an unsubmitted result would be confusing. I want that condition to have a name and a single definition.

For that name I choose a property with a getter rather than a stored value. Both flags start as false and are filled from the launch extras in initDataView, so a value computed when the activity object is constructed would always be false. A getter evaluates the two flags on every read, which is exactly what the inline conditions do now. With disabled false and viewDetail true, both the present condition and the getter give true; with both false, both give false.

For the prompts I add one private function that takes the question and an action. It keeps the title and button texts inside, because those are what the two callers share. I pass the action on through a small lambda, confirmListener = { onConfirm() }, rather than handing over the function value itself. That keeps the argument in the same form the file already uses for this parameter, so I do not depend on the precise listener type the helper declares.

I consider pulling the two detection notices into the same function and decide against it. They use another title, one hides the cancel button, and the other submits from the cancel side while its confirm button sends the user back to check. A function covering all four popups would need most of the helper's own parameters and would only rename it. The notices therefore keep their explicit calls.

What I do simplify there is the branching. Today a null noticeType submits and returns early, and a final else submits as well for any value that is neither 2 nor 1. A single when over noticeType expresses this with one else branch. Take noticeType null: the present code calls submitResult in the first check; the new code matches neither 2 nor 1 and calls submitResult from else. Take noticeType 3: the present code creates a PopupBuilder it never uses, falls through to the last else and submits; the new code goes straight to else and submits.

The blocking and non-blocking cases keep their texts and fallbacks. With noticeType 2 and a null notice, the popup still reads 检测异常 with only 知道了 to press, and nothing submits. With noticeType 1 and a null notice, it still reads 检测存在异常, and only 继续提交 leads to submitResult. Moving the builder creation into each branch means a builder exists only when a popup is actually shown; I assume that constructing one has no effect of its own, which fits how it is used here.

For the exits I add a function with an optional Intent. Retake passes an intent carrying isRetake set to true, the hand-back passes one carrying key_data, and saveSuccess passes nothing. In the last case the present code calls the one-argument setResult, while the shared function calls the two-argument form with null data. On Android both leave the result data null, so the caller receives RESULT_OK and no extras either way. The toast 提交成功 still comes first, because it stays in the observer.

For arriving results I use one function that accepts a nullable value and returns early on null. If displayFeeResult emits null after a result has been bound, the present observer returns and checkResult keeps its earlier value; the new function does the same. If it emits a bean, checkResult is replaced before bindResultViews runs, in the same order as now. The explanation of the null rule moves with the code, so it covers both streams. I keep two observe calls rather than looping over the two streams, since two short lines are easier to read and need no assumption about how the view model types them.

A result handed over at launch is a separate path, since the comment on initialResult says that initRequestData binds it directly. I leave it alone. Its timing is probably deliberate, and routing it through the shared function could move the moment at which checkResult is set or the views are bound, which is a behaviour question and not a cleanup.

The new functions are all private, with names unlikely to meet anything in the base activity, and the launch extras and the public companion are untouched. Some comments do need care. The one in the notice check has to say that a missing type also submits directly, because that case no longer has its own branch. The ones about the isRetake and key_data extras and about RESULT_OK without data remain true, so they stay.

Tests should pin the behaviour that must survive. Confirming retake returns RESULT_OK with isRetake true, and cancelling it leaves the screen open. Submitting with a null or 0 sourceWay returns key_data, and a save success returns RESULT_OK with null data. Notice types null and 3 submit at once, 2 never does, and 1 does only from 继续提交. Leaving with either read-only flag set closes without a prompt, while leaving with neither asks first. A null emission on either stream keeps the earlier result.

@@ -56,6 +56,12 @@
     private var imageDetectId: String? = null
     private var disabled: Boolean = false
     /**
+     * Read-only screens hide the action buttons and close without asking. Computed on each read,
+     * because both flags are only filled from the launch extras in initDataView.
+     */
+    private val isReadOnly: Boolean
+        get() = disabled || viewDetail
+    /**
      * When this is present, initRequestData binds it directly and skips both view-model requests.
      */
     private var initialResult: DisplayFeeCheckResBean? = null
@@ -101,9 +107,9 @@
 
         // Hides the whole bottom bar in read-only mode, but bindResultViews can show it again with
         // the watch-feedback button when the result carries a reasonType.
-        if (disabled || viewDetail) {
-            mBinding.llBottom.visibility = View.GONE
+        if (isReadOnly) {
             mBinding.apply {
+                llBottom.visibility = View.GONE
                 btnFeedback.visibility = View.GONE
                 btnRetake.visibility = View.GONE
                 btnSubmit.visibility = View.GONE
@@ -157,21 +163,9 @@
         mBinding.btnRetake.setOnClickListener {
             // On confirm, returns RESULT_OK with isRetake=true; a submit instead returns key_data,
             // so the caller can tell the two apart.
-            val popup = PopupDialogs.PopupBuilder(this)
-            ConfirmPopupHelper.createConfirmPopup(
-                builder = popup,
-                context = this,
-                title = "提示",
-                content = "确定要重拍吗？",
-                cancelBtnText = "取消",
-                confirmBtnText = "确定",
-                confirmListener = {
-                    val intent = Intent()
-                    intent.putExtra("isRetake", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            ).show()
+            showTipConfirm("确定要重拍吗？") {
+                finishWithOkResult(Intent().putExtra("isRetake", true))
+            }
         }
 
         mBinding.btnSubmit.setOnClickListener {
@@ -204,23 +198,14 @@
 
     override fun initObserveListener() {
         super.initObserveListener()
-        mVm.displayFeeCheck.observe(this, Observer {
-            // Null emissions are ignored, so the last bound result stays on screen.
-            checkResult = it ?: return@Observer
-            bindResultViews()
-        })
-
-        mVm.displayFeeResult.observe(this, Observer {
-            checkResult = it ?: return@Observer
-            bindResultViews()
-        })
+        mVm.displayFeeCheck.observe(this, Observer { showDetectResult(it) })
+        mVm.displayFeeResult.observe(this, Observer { showDetectResult(it) })
 
         // Any emission counts as success: it shows a toast, returns RESULT_OK without data and
         // closes the screen.
         mVm.saveSuccess.observe(this, Observer {
             ToastUtil.showToast("提交成功")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOkResult()
         })
     }
 
@@ -250,6 +235,15 @@
         }
     }
 
+    /**
+     * Stores and binds a result emitted by the view model. Null emissions are ignored, so the last
+     * bound result stays on screen.
+     */
+    private fun showDetectResult(result: DisplayFeeCheckResBean?) {
+        checkResult = result ?: return
+        bindResultViews()
+    }
+
     private fun bindResultViews() {
         // Uses imageUrl when it is set and originImageUrl otherwise; with neither, the image view
         // keeps whatever it showed before.
@@ -279,31 +273,24 @@
     }
 
     private fun checkNoticeAndSubmit() {
-        val noticeType = checkResult.noticeType
-        // With no notice type, submits straight away.
-        if (noticeType == null) {
-            submitResult()
-            return
-        }
         val notice = checkResult.notice
-        val popup = PopupDialogs.PopupBuilder(this)
         // Type 2 only allows an acknowledgement and sets no listener, so it blocks submission.
         // Type 1 submits through the cancel-side "continue" button, while the confirm button
-        // returns the user to review. Any other value, such as 3, submits directly.
-        if (noticeType == 2) {
+        // returns the user to review. A missing type, or any other value such as 3, submits
+        // directly.
+        when (checkResult.noticeType) {
             // 拦截类提醒
-            ConfirmPopupHelper.createConfirmPopup(
-                builder = popup,
+            2 -> ConfirmPopupHelper.createConfirmPopup(
+                builder = PopupDialogs.PopupBuilder(this),
                 context = this,
                 title = "检测提醒",
                 content = notice ?: "检测异常",
                 confirmBtnText = "知道了",
                 isHideCancel = true
             ).show()
-        } else if (noticeType == 1) {
             // 非拦截提醒（弹框确认）
-            ConfirmPopupHelper.createConfirmPopup(
-                builder = popup,
+            1 -> ConfirmPopupHelper.createConfirmPopup(
+                builder = PopupDialogs.PopupBuilder(this),
                 context = this,
                 title = "检测提醒",
                 content = notice ?: "检测存在异常",
@@ -311,8 +298,7 @@
                 confirmBtnText = "再检查一下",
                 cancelListener = { submitResult() }
             ).show()
-        } else {
-            submitResult()
+            else -> submitResult()
         }
     }
 
@@ -322,10 +308,7 @@
         // sourceWay 2L.
         val fromType = checkRequest.sourceWay ?: 0
         if (fromType == 0) {
-            val intent = Intent()
-            intent.putExtra("key_data", checkResult)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithOkResult(Intent().putExtra("key_data", checkResult))
             return
         }
 
@@ -344,22 +327,35 @@
 
     private fun confirmExit() {
         // Read-only screens have nothing to lose, so they close without asking.
-        if (disabled || viewDetail) {
+        if (isReadOnly) {
             finish()
             return
         }
-        val popup = PopupDialogs.PopupBuilder(this)
+        showTipConfirm("结果还未提交，是否确定要离开？") { finish() }
+    }
+
+    /**
+     * Asks a cancel/confirm question under the shared "提示" title; [onConfirm] runs only when the
+     * user confirms.
+     */
+    private fun showTipConfirm(content: String, onConfirm: () -> Unit) {
         ConfirmPopupHelper.createConfirmPopup(
-            builder = popup,
+            builder = PopupDialogs.PopupBuilder(this),
             context = this,
             title = "提示",
-            content = "结果还未提交，是否确定要离开？",
+            content = content,
             cancelBtnText = "取消",
             confirmBtnText = "确定",
-            confirmListener = {
-                finish()
-            }
+            confirmListener = { onConfirm() }
         ).show()
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, with [data] when there is any, and closes the screen.
+     */
+    private fun finishWithOkResult(data: Intent? = null) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
